The collecting part of the goods detail tests checks only one direction. After the first tap the label must read 已收藏. After the second tap the test checks only that my collections shrink after a resume. The button itself could still read 已收藏 and nothing would fail. Nothing checks that a freshly opened detail screen shows the goods' real collect state rather than a default. The tests should pin down that un-collecting changes the label back, and that reopening the detail shows the state the server holds: collected after collecting, not collected after un-collecting.

Today `collectsAndPutsIntoTheCart` opens goods g206, taps `collectTv`, waits for Volley and asserts the label is 已收藏. That is the only place the button's own text is read. Later the test taps `collectTv` a second time to un-collect. Right after that it pauses and resumes the collections screen and compares list sizes. So the un-collect tap is judged only by its effect on another screen.

That leaves a hole. Suppose the un-collect reply comes back and the detail screen never updates its label. The label stays 已收藏 after the second tap, and the test still passes as long as the server dropped the collection. For the goods the test uses, the first tap gives 已收藏 and must keep giving it. The second tap today may give 已收藏 or anything else and the test does not care. After the change, the second tap must give something other than 已收藏.

There is a second gap. The test never opens the detail screen again after collecting. The collect label could start as "not collected" on every new screen, ignoring what the goods reply says, and no assertion would notice. The label right after a tap comes from the tap path. A label on a freshly built screen probably comes from the goods data loaded in `onCreate`, so it is a different code path and deserves its own case.

I want one small helper that reads the collect label of the screen last opened, `collectLabel()`, next to the existing `text` helper. `open` already stores the built activity in the `activity` field. Because of that, the helper keeps working when a test calls `open` twice and always refers to the newest screen. I swap the existing 已收藏 assertion to use it so both tests read the label the same way.

In the existing test I add one assertion right after the un-collect tap and its Volley wait: the label must no longer be 已收藏. I deliberately assert only "not 已收藏" rather than naming the uncollected text. Nothing in these lines says what that text is, so I avoid guessing a literal the screen may not use. I also update the test's doc comment so it says the button is expected to switch back.

The new test, `collectStateIsReloadedWhenTheDetailOpensAgain`, uses the same goods g206. It collects and checks 已收藏. Then it calls `open("g206")` again, which logs in again, builds a fresh activity and waits for the goods reply, and it expects 已收藏 on that new screen. Then it un-collects there and checks the label left 已收藏. It opens once more and expects the fresh screen not to show 已收藏 either.

Using g206 in both tests is safe because each one ends with the goods un-collected. `collectsAndPutsIntoTheCart` collects and un-collects before it moves on to the cart, and the new test does the same. Whichever runs first leaves the server as it found it. The count comparison in the existing test takes its baseline while the goods is collected, so an earlier run of the new test does not disturb it. The earlier screens built by `open` stay alive but are no longer read, since the field points at the newest one. Their pending requests have already been drained by the `waitForVolley` calls inside `open` and after each tap.

No other tests change. No check is dropped or loosened: the 已收藏 assertion keeps its exact text, and the collections size check stays as it is. No new import is needed, because `assertFalse` is already imported and the comparison is a plain `String.equals`.

@@ -57,6 +57,13 @@
      */
     private String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the collect button's label on the detail screen opened last.
+     */
+    private String collectLabel() {
+        return activity.collectTv.getText().toString();
     }
 
     @Test
@@ -117,15 +124,16 @@
     }
 
     /**
-     * Collects a goods, sees it among my collections, un-collects it and sees that list shrink
-     * after a resume, then adds the goods to the cart and finds it on the cart tab.
+     * Collects a goods, sees it among my collections, un-collects it and sees the button leave its
+     * collected label and that list shrink after a resume, then adds the goods to the cart and
+     * finds it on the cart tab.
      */
     @Test
     public void collectsAndPutsIntoTheCart() {
         open("g206");
         activity.collectTv.performClick();
         TestSupport.waitForVolley();
-        assertEquals("已收藏", activity.collectTv.getText().toString());
+        assertEquals("已收藏", collectLabel());
         // The controller is kept so the collections screen can be paused and resumed later.
         ActivityController<MarketMyCollectActivity> mine = Robolectric.buildActivity(MarketMyCollectActivity.class).setup();
         TestSupport.waitForVolley();
@@ -136,6 +144,8 @@
         int before = collected.size();
         activity.collectTv.performClick();
         TestSupport.waitForVolley();
+        // The button itself must show that the goods is no longer collected.
+        assertFalse("已收藏".equals(collectLabel()));
         // Pausing then resuming is expected to reload the collections.
         mine.pause().resume();
         TestSupport.waitForVolley();
@@ -160,6 +170,27 @@
     }
 
     /**
+     * Collects a goods and opens its detail again, expecting the fresh screen to show it as
+     * collected; then un-collects it and expects the next fresh screen to show it as not collected.
+     */
+    @Test
+    public void collectStateIsReloadedWhenTheDetailOpensAgain() {
+        open("g206");
+        activity.collectTv.performClick();
+        TestSupport.waitForVolley();
+        assertEquals("已收藏", collectLabel());
+        // A new screen for the same goods must take the state from the goods reply, not a default.
+        open("g206");
+        assertEquals("已收藏", collectLabel());
+        activity.collectTv.performClick();
+        TestSupport.waitForVolley();
+        assertFalse("已收藏".equals(collectLabel()));
+        // Reopening after un-collecting leaves the goods as it was before this test.
+        open("g206");
+        assertFalse("已收藏".equals(collectLabel()));
+    }
+
+    /**
      * Buys a goods at once, pays, and expects the new order in my orders at position 2 with the
      * waiting-for-shipping status.
      */
